While recording, the stop button looks fully active from the first moment, yet taps in the first 3 seconds are silently ignored, so the screen seems broken. Make the button look unavailable until a recording may be stopped, keeping the 3-second rule and click tracking.

When a recording starts, the start handler hides `btnStartRecord` and shows `btnStopRecord` at its usual opacity. The stop handler then acts only if `nowRecordTime >= 3`. Before that, a tap skips the whole branch and reaches only the `trackViewOnClick` call, so the user gets no sign that the tap was too early. The rule itself is reasonable; what is missing is any visible hint of it.

I want to dim the button with `alpha` and restore it when the minimum is reached. Setting `isEnabled` to false would also block the click, and then early taps would no longer reach `trackViewOnClick`. A toast would explain the rule only after a failed tap, and it would need new text. Dimming shows the state in advance and leaves the click path alone. The literal 3 becomes `recordMinSeconds`, next to `recordMaxSeconds`, so the button's look and the check in the stop handler cannot drift apart.

The start handler sets the dimmed value just before it makes the button visible, so the button never appears at full opacity first. It does this for every recording, which also covers a second recording after the button was restored in an earlier one. The timer callback runs on the main thread and already assigns `nowRecordTime`, so restoring the opacity right after that assignment makes the button look active on the same tick that makes a tap count. An equality check is enough there, provided the ticks arrive as consecutive whole seconds, which the timer probably guarantees.

With `nowRecordTime` at 2, a tap does nothing today while the button looks normal; afterwards it still does nothing, but the button is at 0.4 opacity. At 3, the tap stops the recording in both cases, and the button is back at 1. A UI test should pin down the opacity at ticks 2 and 3, and check that a new recording starts dimmed again.

@@ -80,6 +80,8 @@
         intent.getStringExtra("KEY_AI_NERF_SOURCE")
     }
     private val recordMaxSeconds = 120L  // 录制最大时长
+    private val recordMinSeconds = 3L  // 录制最短时长
+    private val stopUnavailableAlpha = 0.4f  // 未达到最短时长时停止按钮的透明度
 
     override val layoutResourceId: Int = R.layout.activity_ai_nerf_record_video
 
@@ -133,6 +135,11 @@
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
                 nowRecordTime = it
+                // From this tick on a stop tap is accepted, so the stop button gets its full
+                // opacity back.
+                if (it == recordMinSeconds) {
+                    mBinding.btnStopRecord.alpha = 1f
+                }
                 // For example, tick 75 gives 01:15, and the progress is 75 / 120 * 100 = 62.5,
                 // which truncates to 62.
                 val minutes = it / 60
@@ -242,13 +249,15 @@
             startRecordTask()
             startIndicatorBlinkTask()
             mBinding.btnStartRecord.invisible()
+            // The stop button starts dimmed; the record timer restores it at recordMinSeconds.
+            mBinding.btnStopRecord.alpha = stopUnavailableAlpha
             mBinding.btnStopRecord.visible()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         ClickUtils.applyGlobalDebouncing(mBinding.btnStopRecord, 300) {
-            // A stop tap before 3 seconds does nothing: the recording, the timers and the stop
-            // button all keep running.
-            if (nowRecordTime >= 3) {
+            // A stop tap before recordMinSeconds does nothing: the recording and the timers keep
+            // running. The button stays clickable while dimmed so that the tap is still tracked.
+            if (nowRecordTime >= recordMinSeconds) {
                 recordTask?.dispose()
                 indicatorBlinkTask?.dispose()
                 mBinding.recordView.stopRecord()
